Liking or unliking a comment in the video detail screens has no single correct path today. The page model stores the like count as text and the liked state as a separate number, and nothing keeps them in step. Every screen has to parse the count itself, which fails on a missing or non-numeric value, and it has to search the nested reply tree by hand to find the comment. The model should update the liked state and the count together safely. It should also be able to find a comment by id anywhere in a page, including deep replies.

The comment model is a plain data holder. `CommentBean` keeps two lists of `ListBean`, `list` for the page and `ground_floor` for the comment whose replies are shown. Each `ListBean` can hold more `ListBean`s in `sub_comments`. The like state lives in two fields. `is_fabulous` is a primitive int, and the adapters treat it as liked when it equals 1. `fabulous_num` is a string. The field comment already says the problem outright: changing the count locally means parsing the text, adjusting it and writing it back.

That puts the real logic of a like toggle in every caller. Each one has to call `Integer.parseInt` on `fabulous_num`, which throws on null or on any non-numeric text. Each one has to remember to flip `is_fabulous` in the same step, and has to avoid counting twice when the state is already set. Each one has to keep the count from going negative on an unlike. To update the entry that was tapped, the caller also has to walk `list`, `ground_floor` and every level of `sub_comments`. It must treat a null `sub_comments` as empty, which the field comment warns about. All of this belongs to the model, and getting any piece wrong leaves the displayed number and the heart out of step.

I want the pair of fields to change together in one method on `ListBean`, `setFabulous(boolean)`. It reads "liked" as `is_fabulous == 1`, matching how the adapters read it. If the entry is already in the requested state, it returns without touching anything, so a repeated tap or a retried request cannot inflate the count. Otherwise it parses the trimmed count and treats null or unreadable text as 0. It adds one on a like, or subtracts one on an unlike with a floor of 0. It then writes `is_fabulous` as 1 or 0 and stores the count back as decimal text. The field stays a string and its getter is unchanged. The adapters bind `fabulous_num` straight into a text view, and the server format must not move.

The other option the code suggests is to turn `fabulous_num` into an int with a converting getter. That would change what `getFabulous_num()` returns to the Kotlin adapters, and it would change the field's stored shape. Keeping the raw string and adding the consistent setter leaves every current reader alone.

For locating an entry, `CommentBean.findComment(String id)` searches `list` first and then `ground_floor`. It returns the first `ListBean` whose `id` equals the argument, or null when the id is null or missing. The recursion sits in a package-private static helper on `ListBean`. It skips null lists and null elements and descends into `sub_comments` depth-first. Searching `list` before `ground_floor` means that if the same id appears in both, the page entry wins. Nothing in the model forbids that duplicate, so the order has to be fixed and documented. The search follows `sub_comments` only and ignores `review_id` and `reply_user_id`, because those are independent strings with no guarantee of pointing into this page. A tree that contains itself would recurse forever. The model's own comment says depth is limited only by what was put in, and Gson-style parsing cannot produce a cycle, so I do not guard against it.

Two examples. Take an entry with `is_fabulous` 0 and `fabulous_num` "7". Today a caller that sets `is_fabulous` to 1 and forgets the count shows a heart next to "7". After the change, `setFabulous(true)` leaves 1 and "8", and a second `setFabulous(true)` keeps 1 and "8". Now take a liked entry whose `fabulous_num` is null. A hand-written `parseInt` throws today, while `setFabulous(false)` gives 0 and "0".

The two field comments need rewording. The `fabulous_num` note should point to `setFabulous` as the way to change the count. The `is_fabulous` note should state that only 1 counts as liked. No existing getter, setter or name changes, so everything the Kotlin adapters read compiles and behaves as before.

Tests should pin down several cases. Like and unlike each move the count by exactly one, and repeated calls in the same state do nothing. Null, blank and non-numeric counts are handled, and "0" stays "0" on unlike. An `is_fabulous` of 2 counts as not liked. `findComment` finds a grandchild reply, tolerates null `sub_comments` and null elements, prefers `list` over `ground_floor`, and returns null for a null or unknown id.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Finds the comment with the given id in list, then in ground_floor, descending through every
+     * level of sub_comments. Returns null when the id is null or no comment in this page has it.
+     */
+    public ListBean findComment(String id) {
+        if (id == null) {
+            return null;
+        }
+        ListBean found = ListBean.find(list, id);
+        if (found == null) {
+            found = ListBean.find(ground_floor, id);
+        }
+        return found;
+    }
+
+    /**
      * A comment or a reply (review_id, reply and reply_user_id name the comment and user replied to).
      */
     public static class ListBean {
@@ -48,12 +63,13 @@
         private String content;
         private String createtime;
         /**
-         * Kept as a string, so changing the count locally means parsing it, adjusting it and
-         * writing the text back, as in "7" becoming "8".
+         * Kept as a string. Change it locally through setFabulous, which parses it, adjusts it
+         * together with is_fabulous and writes the text back, as in "7" becoming "8".
          */
         private String fabulous_num;
         /**
-         * Primitive int defaulting to 0 when unset.
+         * Primitive int defaulting to 0 when unset. Only 1 counts as liked; any other value is
+         * treated as not liked.
          */
         private int is_fabulous;
         /**
@@ -133,6 +149,28 @@
             this.is_fabulous = is_fabulous;
         }
 
+        /**
+         * Sets the liked state and moves fabulous_num by one in the same step. Does nothing when
+         * the entry is already in the requested state. A missing or unreadable count is taken as
+         * 0, and the count never drops below 0.
+         */
+        public void setFabulous(boolean fabulous) {
+            if ((is_fabulous == 1) == fabulous) {
+                return;
+            }
+            int count = 0;
+            if (fabulous_num != null) {
+                try {
+                    count = Integer.parseInt(fabulous_num.trim());
+                } catch (NumberFormatException e) {
+                    count = 0;
+                }
+            }
+            count = fabulous ? count + 1 : Math.max(0, count - 1);
+            is_fabulous = fabulous ? 1 : 0;
+            fabulous_num = String.valueOf(count);
+        }
+
         public String getReview_id() {
             return review_id;
         }
@@ -164,5 +202,28 @@
         public void setSub_comments(List<ListBean> sub_comments) {
             this.sub_comments = sub_comments;
         }
+
+        /**
+         * Depth-first search of comments and their sub_comments for the given non-null id.
+         * Null lists and null entries are skipped.
+         */
+        static ListBean find(List<ListBean> comments, String id) {
+            if (comments == null) {
+                return null;
+            }
+            for (ListBean comment : comments) {
+                if (comment == null) {
+                    continue;
+                }
+                if (id.equals(comment.id)) {
+                    return comment;
+                }
+                ListBean found = find(comment.sub_comments, id);
+                if (found != null) {
+                    return found;
+                }
+            }
+            return null;
+        }
     }
 }
